The adapter for UnencryptedCard states the same facts in several places. The field number of track2_data is a bare literal repeated in writing, sizing and parsing. Both decode and redact also spell out the message's constructor arguments, although the builder already knows how to assemble the message. Anyone changing the field or the message has to find every copy, and missing one would leave the adapter disagreeing with itself. State each fact once and make the parsing loop read plainly for a single-field message. Encoded bytes, sizes, decoded values and redacted results must all stay as they are.

The adapter handles a message with one string field, yet the number 1 for track2_data is written separately in both encode overloads, in encodedSize and in the case label inside decode. These four literals have to agree. If the two encode methods wrote one number and decode matched another, a card would encode without complaint and come back with a null track2Data and its string sitting in the unknown fields. Nothing in the code ties the four together, and a bare 1 as a method argument does not say what it is.

The second repetition is how the message gets built. Both decode and redact end by calling the CardData.UnencryptedCard constructor with builder.track2Data and builder.buildUnknownFields(). The header comment admits that these are the same arguments UnencryptedCardBuilder.build passes, so the construction is known in three places and a comment is needed to promise that they match. That is a sign the adapter should simply ask the builder.

For the field number I want a private int constant, TRACK2_DATA_TAG, used by all four sites. It stays private because it serves only the methods of this class. Its value is 1, so the bytes on the wire cannot move. I considered a small helper shared by the two encode overloads, but they take different writer types, ProtoWriter and ReverseProtoWriter, and deliberately write their two parts in opposite order. A helper would hide the one difference that matters there, so the two bodies stay separate and share only the constant.

For construction, decode and redact should both finish with builder.build(). Going by the header comment, build passes the same two arguments, so the resulting message is the same. One thing to confirm when compiling is that build is declared to return CardData.UnencryptedCard; that is probably so, since it is the usual shape of a Wire builder. The header comment then has to change as well, because its remark about constructing the message directly stops being true.

The loop in decode is also heavier than its job. It is a for statement with an empty update clause around a switch that has one case and a default. With a single known field this is an either-or question, so a while loop with an if and an else says it directly. The end condition remains nextTag returning -1, and every tag other than the known one still goes to readUnknownField. If the message gained several fields a switch would earn its place again, but today it only adds break statements.

Take a message holding track2_data "A", then track2_data "B", then tag 2 as the varint 5, which is the bytes 0A 01 41 0A 01 42 10 05. Under the present lines the first two tags hit case 1, leaving track2Data as "B", and tag 2 falls to default, so the unknown fields hold 10 05. Under the new lines both tags equal TRACK2_DATA_TAG, the second string again overwrites the first, and tag 2 takes the else branch. The result is "B" plus 10 05 either way. Encoding it gives 0A 01 42 10 05, and encodedSize returns 3 for the field plus 2 for the unknown bytes, so 5 before and after.

For redact, take that same decoded card. Today the copy's track2Data is set to null, clearUnknownFields is called, and the constructor receives null and an empty byte string. With build the same two values arrive. I thought about skipping the copy and building from a fresh UnencryptedCardBuilder, since nothing of the input survives. That would quietly make a null argument return an empty card where value.newBuilder() throws now, so I keep the copy and change only the last step.

Callers should notice nothing. CardData creates its public ADAPTER by calling this class's constructor, and neither that constructor nor any method signature needs to change.

A test should pin the behaviour that the repeated facts used to carry. It should decode the eight bytes above and check for "B" and the two unknown bytes, then encode the result and compare both the bytes and the length against encodedSize. It should decode an empty input and expect a null track2_data with no unknown fields. It should also redact the decoded card and expect that same empty message. Running the encoding through both writers would confirm that forward and reverse still agree.

@@ -1,8 +1,7 @@
 /*
  * Encodes, sizes, parses and redacts UnencryptedCard, whose single field is the string track2_data
- * at tag 1. Any other tag is preserved as an unknown field. decode and redact construct the
- * message directly from the builder's track2Data and unknown fields, the same arguments
- * UnencryptedCardBuilder.build passes.
+ * at tag 1. Any other tag is preserved as an unknown field. decode and redact prepare an
+ * UnencryptedCardBuilder and leave constructing the message to its build method.
  */
 package com.squareup.protos.client.bills;
 
@@ -16,6 +15,11 @@
 import java.io.IOException;
 
 public final class UnencryptedCardAdapter extends ProtoAdapter<CardData.UnencryptedCard> {
+  /**
+   * Field number of track2_data on the wire. Writing, sizing and parsing must all agree on it.
+   */
+  private static final int TRACK2_DATA_TAG = 1;
+
   public UnencryptedCardAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl,
       Syntax syntax, CardData.UnencryptedCard identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
@@ -27,30 +31,32 @@
    */
   @Override
   public void encode(ProtoWriter writer, CardData.UnencryptedCard value) throws IOException {
-    STRING.encodeWithTag(writer, 1, value.track2_data);
+    STRING.encodeWithTag(writer, TRACK2_DATA_TAG, value.track2_data);
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public void encode(ReverseProtoWriter writer, CardData.UnencryptedCard value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    STRING.encodeWithTag(writer, 1, value.track2_data);
+    STRING.encodeWithTag(writer, TRACK2_DATA_TAG, value.track2_data);
   }
 
   @Override
   public CardData.UnencryptedCard decode(ProtoReader reader) throws IOException {
     UnencryptedCardBuilder builder = new UnencryptedCardBuilder();
     long token = reader.beginMessage();
-    // Tag 1 repeated overwrites the earlier string. Every other tag is buffered and returned by
-    // endMessageAndGetUnknownFields.
-    for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1: builder.track2Data = STRING.decode(reader); break;
-        default: reader.readUnknownField(tag); break;
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
+      if (tag == TRACK2_DATA_TAG) {
+        // A repeated track2_data overwrites the earlier string.
+        builder.track2Data = STRING.decode(reader);
+      } else {
+        // Buffered by the reader and returned by endMessageAndGetUnknownFields.
+        reader.readUnknownField(tag);
       }
     }
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-    return new CardData.UnencryptedCard(builder.track2Data, builder.buildUnknownFields());
+    return builder.build();
   }
 
   /**
@@ -58,7 +64,7 @@
    */
   @Override
   public int encodedSize(CardData.UnencryptedCard value) {
-    return STRING.encodedSizeWithTag(1, value.track2_data)
+    return STRING.encodedSizeWithTag(TRACK2_DATA_TAG, value.track2_data)
         + value.unknownFields().size();
   }
 
@@ -70,6 +76,6 @@
     UnencryptedCardBuilder builder = value.newBuilder();
     builder.track2Data = null;
     builder.clearUnknownFields();
-    return new CardData.UnencryptedCard(builder.track2Data, builder.buildUnknownFields());
+    return builder.build();
   }
 }
